The offline data download gives the user no proper ending when a request fails. The progress dialog shown at the start never hears that the download is over, so it can sit at a half-way count indefinitely. A download can also begin partway through its steps, or past the last one, because its position survives from the previous run. Every download should run all eight steps from the first, and a failed request in any of them should end the visible progress with a failure message. Requests sent, stored data and successful behaviour should stay as they are.

The offline download is a chain of eight steps: six tables fetched page by page, then the media library, then the structure associations. Three loaders share the work. Each one, when its response arrives, resets currentPage, adds one to interfaceSize, reports progress, and either asks recursionLoadBaseData for the next step or closes the download. That closing sequence is written out three times, identically apart from comments.

The first problem is what happens when a response does not arrive. In all three loaders the subscriber only handles onNext, so a request error goes to the default error handling and nowhere else. If progress is being shown, onDownloadStart has already opened an item of 8 steps, and nothing then calls onDownloadComplete. The parse-error branch in the paged loader does call it with false, so the view already has a way to be told about a failed download; request failures simply never use it.

A concrete case: the download is started with isShowProgress true, steps 0, 1 and 2 succeed, and the request for step 3 fails. Under the present code the view has received progress 3 and gets nothing more from the chain. With the new code the same failure reaches onError, which still calls super.onError first and then tells the view onDownloadComplete(false,"数据下载失败"). The date is not saved in either case, so a later initTodayData still sees a stale date and starts a reload.

The second problem comes from where the position is kept. interfaceSize and currentPage are fields, and only the reload branch of initTodayData resets interfaceSize. downloadDataBase is public and starts loading from whatever the field holds. After a complete chain that is 8. A direct call then falls through to the default table name p_mechanical_param, hands its response to handleOfflineData with index 8, which belongs to no step, moves to 9, and reports success because 9 is not below 8. After a failure at step 3, a direct call begins at step 3 instead.

I could reset the two fields at the top of downloadDataBase and leave the rest, and that would cure the second problem. But the position is only ever meaningful inside one chain, and the callbacks already carry the day and the progress flag along as arguments. Making step and page arguments as well means there is nothing left over to reset. downloadChain remains the only shared state, which is right, because its whole purpose is to let one chain notice another.

For the same reason I want the increment of downloadChain to live in downloadDataBase rather than in initTodayData. Whoever starts a download then always retires the previous chain, and the chain number captured there is the new one. initTodayData still clears the content-associate table before starting, so its reload behaves as before. A direct call does not clear that table today, and I leave that alone; it does, however, now stop a chain that is still running, which is a change such a caller would notice.

The step order becomes a list of table names, with the media step and the structure step counted on from its length. The index in that list is the number handleOfflineData already takes to choose a parser, so the two have to stay in the same order, and the comment on the list says so. The dialog's total of 8 comes from the same constants, as does the test for the last step, so the total and the end of the chain cannot drift apart. I considered an enum that also stores its own records, but that would mean rewriting the parser choice as well for no change in behaviour.

One detail must not slip during the rewrite. The step 4 table is requested with an empty day, and the paged loader passes the day it was given on to the next step. So step 5, mechanical_check_plan, is in fact also requested with an empty day, although the present comment claims that it sends curLoadDay. With a stored day of 2024-05-01, steps 0 to 3 send 2024-05-01, while steps 4 and 5 send an empty string. Following the comment would narrow what the server is asked for. I keep the real requests, make the rule explicit with step<4, and correct the comment.

The common ending goes into one method, finishStep. It computes the finished count as step plus one, so step 0 reports 1 and step 7 reports 8, the same numbers the view gets now on a normal run. Below the total it starts the next step. At the total it reports completion, saves today's date and rebuilds the task list, in the order used at present. Progress calls stay conditional on isShowProgress.

The failed ending goes into failDownload. It takes the chain number, because a late error from an older chain must not close a dialog that now belongs to a newer one. It speaks to the view only when progress was requested, so a silent background reload gets no extra call. The parse-error branch uses it too: it still shows 数据解析异常 as a message first and passes the same text to the dialog.

The media loader needs care because it has a second use. A media-only refresh calls it with isPlan true, outside any download, and may run while nothing is being downloaded or while a chain is under way. It must neither advance nor fail that chain, so onError checks isPlan just as onNext does. Attachments are still stored even for a stale chain, since that insert happens before the check.

Paging keeps its rule with the page number as an argument. For a table of 3 pages, page 1 compares 1>=3 and asks for page 2, page 2 asks for page 3, and page 3 compares 3>=3 and stops. Each new step starts with page 1. This is the same series of requests as now, only the number is handed from call to call instead of being bumped in a field.

For other code the surface holds still: initTodayData, downloadDataBase and setLastOldTimeStr keep their signatures. EleCleanActivity is the view and takes this presenter as its type argument, and nothing in its contract has to grow, because onDownloadComplete already carries a success flag and a text. The activity probably closes the dialog on false just as it does for a failed upload, and that is worth confirming on a device.

Tests should pin down a few things with a fake model and view. A failure at each of the eight steps with progress on gives exactly one onDownloadComplete(false, ...) and no saved date; with progress off it gives none. Two downloadDataBase calls, the second after the first has finished, each request all six tables plus media and structures. An error from a superseded chain leaves the view untouched, as does a failed media-only refresh. Finally, the recorded day arguments should show the stored day for steps 0 to 3 and an empty one for steps 4 and 5.

@@ -2,9 +2,10 @@
  * Keeps a local database of electromechanical cleaning data up to date, uploads one day's finished
  * check for one tunnel, and builds the date-grouped task list shown by the view. initTodayData
  * decides whether to reload; downloadDataBase starts a download chain; recursionLoadBaseData picks
- * the loader for step interfaceSize. Each loader, on success, adds one to interfaceSize and calls
- * recursionLoadBaseData again until step 8, then saves today's date and rebuilds the list through
- * handleLocalTaskList. interfaceSize, currentPage and downloadChain are shared by all loaders.
+ * the loader for a step. Each loader ends in finishStep, which starts the next step or, after the
+ * last one, saves today's date and rebuilds the list through handleLocalTaskList, or in
+ * failDownload, which ends the visible progress. Step and page travel with the calls; only
+ * downloadChain is shared by all loaders.
  * mergerDataComplete gathers the stored sign data, uploads its attachments, then posts it through
  * requestCompleteData.
  */
@@ -86,16 +87,23 @@
     AppManager mAppManager;
 
     /**
-     * Index of the current step in the offline download chain, from 0 to 7. Each step that
-     * finishes adds one, and the chain stops at 8. All loaders share this one field; a new chain
-     * bumps downloadChain, so the loaders of an earlier chain stop.
-     */
-    private Integer interfaceSize = 0;//当前请求接口的索引
-    /**
-     * 1-based page sent by handlePageLoadBasicEle; it is reset to 1 at the start of each step and
-     * after each step ends.
-     */
-    private Integer currentPage = 1;
+     * Tables fetched page by page, in step order. The index is the step number, 0 to 5, and
+     * handleOfflineData picks the parser by the same number.
+     */
+    private static final String[] OFFLINE_TABLES = {
+            "p_mechanical_param",
+            "p_mechanical_equipment",
+            "p_mechanical_check_item",
+            "p_mechanical_check_content",
+            "p_mechanical_check_content_associate",
+            "mechanical_check_plan"
+    };
+    /**
+     * Steps after the paged tables: the media library, then the structure associations.
+     */
+    private static final int STEP_MEDIA = OFFLINE_TABLES.length;
+    private static final int STEP_STRUCT_ASSOCIATE = STEP_MEDIA + 1;
+    private static final int STEP_COUNT = STEP_STRUCT_ASSOCIATE + 1;
     /**
      * Page size sent with every paged request; handleOfflineData also compares the record count
      * against it.
@@ -139,19 +147,14 @@
         if (!curDay.equals(nowStr)){
             isReload = true;
         }
-        // A new download bumps downloadChain, so callbacks of an earlier chain stop instead of
-        // moving the shared counters.
         if (isReload){
             // Deleting the content-associate table before the reload means step 4, which fetches
             // that table with an empty day, rebuilds it from the server response alone.
-            downloadChain++;
-            interfaceSize = 0;
-            currentPage = 1;
             DBHelper.get().deleteInTxPMechanicalCheckContentAssociate();
             downloadDataBase(curDay,isShowProgress);
         }
         // Media-only refresh: it runs only when online and no reload was started; isOnlyMedia is
-        // passed as isPlan, so the shared step counters are not touched.
+        // passed as isPlan, so it neither advances nor fails a running download.
         if (NetworkUtils.isConnected()&&isOnlyMedia&&!isReload){
             handlePageLoadBasicMedia(curDay,false,isOnlyMedia);
         }
@@ -160,12 +163,13 @@
     }
     /**
      * 下载数据库
+     * Every call starts a new chain at step 0; callbacks of an earlier chain stop.
      */
     public void downloadDataBase(String curDay,boolean isShowProgress) {
-        final int chain = downloadChain;
+        final int chain = ++downloadChain;
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
             if (isShowProgress){
-                mRootView.onDownloadStart(new NumberProgressBarDialog.ProgressItem("机电离线数据",8));
+                mRootView.onDownloadStart(new NumberProgressBarDialog.ProgressItem("机电离线数据",STEP_COUNT));
             }
             emitter.onNext(true);
             emitter.onComplete();
@@ -180,7 +184,7 @@
                         // after a newer reload has begun.
                         if (o && chain == downloadChain){
                             //进行获取离线文件
-                            recursionLoadBaseData(curDay,isShowProgress);
+                            recursionLoadBaseData(0,curDay,isShowProgress);
                         }
                     }
                 });
@@ -283,42 +287,56 @@
     /**
      * 循环加载离线数据
      */
-    private void recursionLoadBaseData(String curLoadDay,boolean isShowProgress) {
-        String tabName = "p_mechanical_param";
-        if (interfaceSize==0){
-        }else if (interfaceSize==1){
-            tabName = "p_mechanical_equipment";
-        }else if (interfaceSize==2){
-            tabName = "p_mechanical_check_item";
-        }else if (interfaceSize==3){
-            tabName = "p_mechanical_check_content";
-        }else if (interfaceSize==4){
-            tabName = "p_mechanical_check_content_associate";
-        }else if (interfaceSize==5){
-            tabName = "mechanical_check_plan";
-        }
-        //初始化页码信息
-        currentPage = 1;
-        // Step 4 is requested with an empty day string; steps 0 to 3 and 5 send curLoadDay.
-        if (interfaceSize==6 || interfaceSize==4 || interfaceSize == 7){
-            if (interfaceSize==6) {
-                //直接下载离线媒体库
-                handlePageLoadBasicMedia(curLoadDay,isShowProgress,false);
-            }else if (interfaceSize==4){
-                //机电关联表
-                handlePageLoadBasicEle(tabName,"",isShowProgress);
-            }else if (interfaceSize==7){
-                //结构关联表
-                handleLoadMechanicalStructAssociate(curLoadDay,isShowProgress);
-            }
+    private void recursionLoadBaseData(int step,String curLoadDay,boolean isShowProgress) {
+        if (step==STEP_MEDIA) {
+            //直接下载离线媒体库
+            handlePageLoadBasicMedia(curLoadDay,isShowProgress,false);
+        }else if (step==STEP_STRUCT_ASSOCIATE){
+            //结构关联表
+            handleLoadMechanicalStructAssociate(curLoadDay,isShowProgress);
         }else {
-            handlePageLoadBasicEle(tabName,curLoadDay,isShowProgress);
-        }
-    }
-
-    /**
-     * Attachments are stored even when the chain is stale; only the counter advance is skipped for
-     * a stale chain or a media-only call (isPlan true).
+            // Steps 0 to 3 send curLoadDay; steps 4 and 5 are requested with an empty day string.
+            handlePageLoadBasicEle(step,1,step<4 ? curLoadDay : "",isShowProgress);
+        }
+    }
+
+    /**
+     * Common end of a successful step: it reports the number of finished steps, then starts the
+     * next step or, after the last one, closes the download.
+     */
+    private void finishStep(int step,String curLoadDay,boolean isShowProgress) {
+        int finishedCount = step + 1;
+        if (isShowProgress){
+            mRootView.onDownloadProgress("机电离线数据",finishedCount);
+        }
+        if (finishedCount<STEP_COUNT){
+            //下载成功 下一个
+            recursionLoadBaseData(finishedCount,curLoadDay,isShowProgress);
+            return;
+        }
+        if (isShowProgress){
+            mRootView.onDownloadComplete(true,"数据下载完成");
+        }
+        // The date is saved only after all steps succeed; a failed step leaves it unsaved, so the
+        // next initTodayData call starts the download again from step 0.
+        SPUtils.getInstance().put("cur_today_ele_offline_data",TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        //刷新视图
+        handleLocalTaskList(lastOldTimeStr);
+    }
+
+    /**
+     * Common end of a failed step. A stale chain stays silent, because the progress on screen may
+     * belong to the newer one.
+     */
+    private void failDownload(int chain,boolean isShowProgress,String message) {
+        if (isShowProgress && chain == downloadChain){
+            mRootView.onDownloadComplete(false,message);
+        }
+    }
+
+    /**
+     * Attachments are stored even when the chain is stale; only the move to the next step is
+     * skipped for a stale chain or a media-only call (isPlan true).
      */
     private void handlePageLoadBasicMedia(String curLoadDay,boolean isShowProgress,boolean isPlan) {
         final int chain = downloadChain;
@@ -331,28 +349,15 @@
                             CommonDBHelper.get().insertMediaAttachments(po);
                         }
                         if (!isPlan && chain == downloadChain){
-                            //初始化页码信息
-                            currentPage = 1;
-                            interfaceSize ++;
-                            //下载成功 下一个
-                            if (isShowProgress){
-                                mRootView.onDownloadProgress("机电离线数据",interfaceSize);
-                            }
-                            // Step 7 is the last step, so reaching 8 ends the chain here or in the
-                            // other two loaders.
-                            if (interfaceSize<8){
-                                recursionLoadBaseData(curLoadDay,isShowProgress);
-                            }else{
-                                if (isShowProgress){
-                                    mRootView.onDownloadComplete(true,"数据下载完成");
-                                }
-                                // The date is saved only after all eight steps succeed; a failed
-                                // step leaves it unsaved, so the next initTodayData call starts
-                                // the download again from step 0.
-                                SPUtils.getInstance().put("cur_today_ele_offline_data",TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                                //刷新视图
-                                handleLocalTaskList(lastOldTimeStr);
-                            }
+                            finishStep(STEP_MEDIA,curLoadDay,isShowProgress);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        if (!isPlan){
+                            failDownload(chain,isShowProgress,"数据下载失败");
                         }
                     }
                 });
@@ -375,22 +380,13 @@
                         if (!Util.isEmpty(po)){
                             DBHelper.get().insertOrReplaceInTxMechanicalStructAssociate(po);
                         }
-                        //初始化页码信息
-                        currentPage = 1;
-                        interfaceSize ++;
-                        if (isShowProgress){
-                            mRootView.onDownloadProgress("机电离线数据",interfaceSize);
-                        }
-                        if (interfaceSize<8){
-                            recursionLoadBaseData(curLoadDay,isShowProgress);
-                        }else{
-                            if (isShowProgress){
-                                mRootView.onDownloadComplete(true,"数据下载完成");
-                            }
-                            SPUtils.getInstance().put("cur_today_ele_offline_data",TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                            //刷新视图
-                            handleLocalTaskList(lastOldTimeStr);
-                        }
+                        finishStep(STEP_STRUCT_ASSOCIATE,curLoadDay,isShowProgress);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        failDownload(chain,isShowProgress,"数据下载失败");
                     }
                 });
 
@@ -399,9 +395,9 @@
     /**
      * 加载离线库信息
      */
-    private void handlePageLoadBasicEle(String tabName,String curLoadDay,boolean isShowProgress) {
+    private void handlePageLoadBasicEle(int step,int page,String curLoadDay,boolean isShowProgress) {
         final int chain = downloadChain;
-        mModel.loadInitBasicEle(tabName,curLoadDay,currentPage,currentPageSize)
+        mModel.loadInitBasicEle(OFFLINE_TABLES[step],curLoadDay,page,currentPageSize)
                 .compose(RxUtils.apply(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -410,37 +406,22 @@
                             return;
                         }
                         try {
-                            // interfaceSize is read when the response arrives, so it picks the
-                            // parser for the current step.
-                            if (handleOfflineData(interfaceSize,po)){
+                            if (handleOfflineData(step,page,po)){
                                 //加载下一页
-                                currentPage ++;
-                                handlePageLoadBasicEle(tabName,curLoadDay,isShowProgress);
+                                handlePageLoadBasicEle(step,page + 1,curLoadDay,isShowProgress);
                             }else{
-                                //初始化页码信息
-                                currentPage = 1;
-                                interfaceSize ++;
-                                //下载成功 下一个
-                                if (isShowProgress){
-                                    mRootView.onDownloadProgress("机电离线数据",interfaceSize);
-                                }
-                                if (interfaceSize<8){
-                                    recursionLoadBaseData(curLoadDay,isShowProgress);
-                                }else{
-                                    if (isShowProgress){
-                                        mRootView.onDownloadComplete(true,"数据下载完成");
-                                    }
-                                    SPUtils.getInstance().put("cur_today_ele_offline_data",TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                                    //刷新视图
-                                    handleLocalTaskList(lastOldTimeStr);
-                                }
+                                finishStep(step,curLoadDay,isShowProgress);
                             }
                         }catch (Exception e){
                             mRootView.showMessage("数据解析异常");
-                            if (isShowProgress){
-                                mRootView.onDownloadComplete(false,"数据解析异常");
-                            }
-                        }
+                            failDownload(chain,isShowProgress,"数据解析异常");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        failDownload(chain,isShowProgress,"数据下载失败");
                     }
                 });
     }
@@ -540,7 +521,7 @@
     /**
      * 处理离线库数据，返回是否还有下一页
      */
-    private boolean handleOfflineData(int index, String json) {
+    private boolean handleOfflineData(int index, int page, String json) {
         List pageRecords;
         Page<String> result = JsonUtils.getModel(json, Page.class);
         pageRecords =result.getRecords();
@@ -569,7 +550,7 @@
             }
             // Paging stops once the current page reaches the reported page count; for example,
             // with 3 pages, page 1 returns true and page 3 returns false.
-            if (pageRecords.size()>currentPageSize||currentPage>=result.getPages()){
+            if (pageRecords.size()>currentPageSize||page>=result.getPages()){
                 hasNextPage = false;
             }
         }
